The location request task always asks both the GPS and the network provider for every fix, with zero minimum time and zero minimum distance. Callers that only need a coarse, occasionally refreshed position have no way to ask for fewer updates, so the radio and GPS work as hard as possible for the whole registration. Callers should be able to choose a minimum interval and a minimum distance between fixes. The existing two-argument construction must keep its current behaviour, and nonsensical values should be rejected when the task is created.

Today the task has one constructor that takes a context and a callback. In `run` it registers `DeviceInfoUtils.locationListener` with the GPS provider and with the network provider, and both `requestLocationUpdates` calls pass a literal `0, 0` for minimum time and minimum distance. The comment above the GPS branch says as much: every fix is wanted and arrives on the main looper. There is no way for a caller to say "once a minute is plenty" or "only if I moved fifty metres", so every use of the task pays for the most aggressive update rate the platform offers.

I want the throttle to be part of the task itself, because the task is what registers with the providers. I will add two public final fields, `minTimeMs` and `minDistanceM`, next to `context` and `callback`. They are set by a new four-argument constructor. The existing two-argument constructor delegates to the new one with `0L` and `0f`, so every caller that builds the task the way it does today gets exactly the same registration as before. Both provider calls then pass the fields instead of the literals. The values are a long and a float because that is what `requestLocationUpdates(String, long, float, LocationListener, Looper)` already takes, so no conversion is needed.

I considered putting the throttle into `DeviceInfoUtils` as a shared static setting, the same way the manager and the listener are shared. That would make one caller's choice leak into every later task, and it would be a change to code outside this class. A per-task value is the natural place. The shared listener still receives the fixes, and only the rate at which the providers push them changes.

I will validate the values once, when the task is built. A negative minimum time, a negative distance or a NaN distance makes no sense, and handing them to the location manager would only surface as an exception inside `run`, where the catch block would turn it into a vague `onFail` long after the mistake was made. Throwing `IllegalArgumentException` from the constructor puts the error where the caller wrote it. The two-argument path passes zeros, so it can never hit that check, and existing behaviour is unchanged. Positive infinity for the distance is odd but harmless, since the platform simply never meets it, so I leave it alone.

Two examples. `new LocationRequestTask(ctx, cb)` gives `minTimeMs = 0` and `minDistanceM = 0f`. With fine-location permission and GPS enabled, the GPS registration is `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener, mainLooper)`, exactly as now. `new LocationRequestTask(ctx, cb, 30000L, 50f)` registers GPS and the network provider, each where its permission, provider and (for the network) connectivity checks pass, with `30000` and `50f`, so each provider delivers at most one fix every thirty seconds and only after fifty metres of movement. `new LocationRequestTask(ctx, cb, -1L, 0f)` throws `IllegalArgumentException` immediately, and no `run` happens.

Nothing else in `run` changes. The lazy fill of `DeviceInfoUtils.locationManager`, the weak reference to the callback, the provider checks, the "no valid provider" failure when neither provider is registered, and the catch-all failure path all stay as they are. I need to update two comments: the header, which should mention that the task's interval and distance apply, and the GPS comment, which currently promises that every fix is requested. That is now only true of the defaults.

A test should pin down that the two-argument constructor yields zero time and distance, that the four-argument constructor stores the given values in the public fields, and that a negative time, a negative distance and a NaN distance each throw. With a mocked `LocationManager` it should also check that both provider registrations receive the task's values rather than literal zeros.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts location updates through the LocationManager cached in DeviceInfoUtils.
  * Fixes are delivered to the shared DeviceInfoUtils.locationListener, not directly to the
- * callback. The callback is called here only on failure.
+ * callback. The callback is called here only on failure. Both providers are registered with the
+ * task's minimum update interval and distance, which default to zero (every fix).
  */
 package com.tapsdk.tapad;
 
@@ -16,10 +17,26 @@
 public final class LocationRequestTask implements Runnable {
     public final Context context;
     public final LocationResultCallback<Location> callback;
+    // Minimum time in milliseconds between fixes, passed to every provider registration.
+    public final long minTimeMs;
+    // Minimum distance in metres between fixes, passed to every provider registration.
+    public final float minDistanceM;
 
     public LocationRequestTask(Context context, LocationResultCallback<Location> callback) {
+        this(context, callback, 0L, 0f);
+    }
+
+    public LocationRequestTask(Context context, LocationResultCallback<Location> callback, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative");
+        }
         this.context = context;
         this.callback = callback;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     @Override
@@ -37,16 +54,17 @@
             DeviceInfoUtils.locationCallback = new WeakReference<>(callback);
             boolean isGPS = false;
             boolean isNetWork = false;
-            // GPS is used only with fine-location permission and an enabled GPS provider. Zero
-            // minimum time and distance ask for every fix, delivered on the main looper.
+            // GPS is used only with fine-location permission and an enabled GPS provider. Fixes are
+            // throttled by minTimeMs and minDistanceM (zero asks for every fix) and delivered on
+            // the main looper.
             if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && DeviceInfoUtils.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 isGPS = true;
-                DeviceInfoUtils.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, DeviceInfoUtils.locationListener, Looper.getMainLooper());
+                DeviceInfoUtils.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, DeviceInfoUtils.locationListener, Looper.getMainLooper());
             }
             // The network provider also needs connectivity and coarse-location permission.
             if (DeviceInfoUtils.isNetworkAvailable(context) && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) && DeviceInfoUtils.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 isNetWork = true;
-                DeviceInfoUtils.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, DeviceInfoUtils.locationListener, Looper.getMainLooper());
+                DeviceInfoUtils.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, DeviceInfoUtils.locationListener, Looper.getMainLooper());
             }
             // Fails only when neither provider was registered; one working provider is enough.
             if (!isGPS && !isNetWork) {
